The employee and department downloads each carry their own copy of the steps that follow a response. One copy covers what happens once both lists have arrived, the other what the screen shows after a failure. A change to either rule has to be made twice and can easily drift. State each rule once for both downloads, with no change in what the user sees.

Both observers end the same way. In `onFreshSuccess`, each parses its response into `AddressBookCache`, sets its own flag, tests the other request's flag and, if that is true, hides progress and calls `refreshEmptyState`. In `onError`, each calls `super.onError(e)`, makes `titleB` visible and hides progress. The success tails differ only in which flag is set and which is tested, and the failure tails are identical. The rule that the list appears only after both responses is therefore never stated as one condition. It exists as two mirrored halves, and only the employee half has a comment explaining it.

I want two private methods on the view model. `refreshWhenBothLoaded` tests `employeesLoaded && departmentsLoaded`, and `showRetryAfterFailure` holds the failure state. Each handler still sets its own flag and then calls the first, and each `onError` still calls the superclass and then calls the second. Testing both flags is equivalent to the present test, because the caller has just set its own flag to true, so the result depends only on the other one. I considered merging the two observers into one parameterised loader. The requests differ in service call, bean class, cache field and flag, though, so that would need several arguments or a callback to save little more than this does.

Take both flags as false, with departments answering first. Today that handler sets `departmentsLoaded` to true, finds `employeesLoaded` false and stops. When employees arrive, their handler finds `departmentsLoaded` true, hides progress and refreshes once. With the shared method the first call evaluates false && true and does nothing. The second evaluates true && true, hides progress and refreshes once, in that same order. The opposite arrival order is symmetrical.

Now suppose employees fail and departments succeed afterwards. Today the failure shows `titleB` and hides progress, and the later success finds `employeesLoaded` false and does not refresh. The new condition is false && true, so again nothing happens and the retry control stays up. The comment above the employee `onError` describes exactly this and remains correct where it is. The remark about the second handler moves to the shared method, since it applies to both requests. Inside the observers the view is reached through `AddressBookViewModel.this`, probably to avoid a clash with something the observer inherits. In a method of the view model itself, a plain `getmView()` is enough.

`AddressBookFragment` only constructs the view model from its binding and itself, and the new methods are private, so it needs no adjustment. A test with a fake view and controllable responses should pin down both arrival orders, each giving exactly one refresh and only after the second response. It should also check that a single success leaves progress showing, and that a failure of either request makes `titleB` visible and hides progress, with a later success of the other request not refreshing the list.

@@ -78,12 +78,7 @@
             protected void onFreshSuccess(GenericApiResult<String> stringGenericApiResult) {
                 AddressBookCache.employeeList = JSON.parseArray(AesUtil.decrypt(stringGenericApiResult.getData(), "AES_KEY_PLACEHOLDER"), AddressBookEmployeeBean.class);
                 employeesLoaded = true;
-                // Only the second of the two handlers to succeed moves on, so refreshEmptyState
-                // sees both lists filled.
-                if (departmentsLoaded) {
-                    AddressBookViewModel.this.getmView().showProgress(false);
-                    refreshEmptyState();
-                }
+                refreshWhenBothLoaded();
             }
 
             // On failure titleB is shown as the retry control and progress is hidden; this flag
@@ -91,9 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                //错误状态
-                mBinding.titleB.setVisibility(View.VISIBLE);
-                AddressBookViewModel.this.getmView().showProgress(false);
+                showRetryAfterFailure();
             }
         });
     }
@@ -219,20 +212,32 @@
             protected void onFreshSuccess(GenericApiResult<String> stringGenericApiResult) {
                 AddressBookCache.departmentList = JSON.parseArray(AesUtil.decrypt(stringGenericApiResult.getData(), "AES_KEY_PLACEHOLDER"), AddressBookDepartmentBean.class);
                 departmentsLoaded = true;
-                if (employeesLoaded) {
-                    AddressBookViewModel.this.getmView().showProgress(false);
-                    refreshEmptyState();
-                }
+                refreshWhenBothLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                //错误状态
-                mBinding.titleB.setVisibility(View.VISIBLE);
-                AddressBookViewModel.this.getmView().showProgress(false);
-            }
-        });
+                showRetryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Called by each success handler after it sets its flag. Only the second of the two to
+     * succeed moves on, so refreshEmptyState sees both lists filled.
+     */
+    private void refreshWhenBothLoaded() {
+        if (employeesLoaded && departmentsLoaded) {
+            getmView().showProgress(false);
+            refreshEmptyState();
+        }
+    }
+
+    private void showRetryAfterFailure() {
+        //错误状态
+        mBinding.titleB.setVisibility(View.VISIBLE);
+        getmView().showProgress(false);
     }
 
     /**
